WarmStartFrameCalculator mixes the bookkeeping of the three FrameCalculatorHelper bad-frame totals into its stop and processing callbacks, so the order of processing steps is hard to see among long, near-identical assignments. Make the callbacks read as short sequences of steps, with all handling of the totals together in one part of the class. Accumulated values, log messages, validation, clearing and storage closing must behave exactly as today.

The class works with the same three values in FrameCalculatorHelper in three ways. onStopFrameCalculate adds the bad-frame count, the average render time and the maximum render time of a run to the totals. processFrameCalculations reads three averages into a FrameRenderStatistics and later sets the three totals to 0L inside its finally block. Each of these is a group of long qualified names written inline. The steps that matter, namely the processed check, the validation and the closing of storage, are therefore buried between them. The names are also easy to confuse, because the total is badFramesTotalMaxRenderTime while the run's own property is badFrameMaxRenderTime.

I want each group to become a small private function, and I want the three functions to sit next to each other at the end of the class. Anyone who changes which values are tracked then compares adding, averaging and clearing in one place, and the callbacks say only when each happens. I considered wrapping the groups in with(FrameCalculatorHelper), but that only shortens the names and leaves the bookkeeping inside the callbacks. Moving the functions into FrameCalculatorHelper itself would widen the change to a shared holder that other calculators probably use too, so I keep them private here.

The function that adds a run reads renderCallback.renderStatistics itself instead of taking it as a parameter. That keeps the read, the "Statistics" log line and the three additions together in their present order, and the processed check still guards all of them. After processing, a later stop still does nothing but unregister the callback, without reading or logging statistics. The averages are still taken after processed becomes true and before the "Average statistics" message, so they are read well before the totals are cleared.

The finally block needs the most care. The totals must be cleared before storage.onClose(), because onClose throws if onOpen was not called, and the totals should already be zero by then. The clearing must also stay inside finally, so that a validation failure does not leak one set of totals into the next. The comment about resetting the totals moves along with the assignments it describes, while the one about onClose stays beside that call.

Take totals of 0 and a run with 4 bad frames, an average of 20 and a maximum of 30. Today a stop leaves totals of 4, 20 and 30, and a second identical run gives 8, 40 and 60, since the maximum is summed like the others. The new code gives the same numbers, and processing sets all three back to 0 in both versions. A test should pin down those sums, a stop after processing that leaves the totals at 0, and a throwing validation that still clears the totals and closes storage.

@@ -35,11 +35,7 @@
         // Once processing has happened, a later stop only unregisters the callback, so the
         // processed run is not added to the freshly cleared totals.
         if (!processed) {
-            val renderStatistics = renderCallback.renderStatistics
-            logger.d("Statistics $renderStatistics")
-            FrameCalculatorHelper.badFramesTotal += renderStatistics.badFramesCount
-            FrameCalculatorHelper.badFramesTotalAverageRenderTime += renderStatistics.badFramesAverageRenderTime
-            FrameCalculatorHelper.badFramesTotalMaxRenderTime += renderStatistics.badFrameMaxRenderTime
+            addRunToTotals()
         }
 
         renderCallback.unregister()
@@ -47,23 +43,37 @@
 
     override fun processFrameCalculations() {
         processed = true
-        val renderStatistics = FrameRenderStatistics(
-            FrameCalculatorHelper.averageBadFrames,
-            FrameCalculatorHelper.averageBadFramesAverageRenderTime,
-            FrameCalculatorHelper.averageBadFramesMaxRenderTime
-        )
+        val renderStatistics = averageOfTotals()
         logger.d("Average statistics $renderStatistics")
         val frameStatistics = FrameStatistics(renderStatistics, scrollMode)
         try {
             validator.validateFrameStatistics(frameStatistics)
         } finally {
-            // The count total and the two render-time totals are reset for the next run.
-            FrameCalculatorHelper.badFramesTotal = 0L
-            FrameCalculatorHelper.badFramesTotalAverageRenderTime = 0L
-            FrameCalculatorHelper.badFramesTotalMaxRenderTime = 0L
+            clearTotals()
             // Deletes the sample file and closes the reference reader opened in onOpen; it throws
             // if onOpen was not called.
             storage.onClose()
         }
     }
+
+    private fun addRunToTotals() {
+        val renderStatistics = renderCallback.renderStatistics
+        logger.d("Statistics $renderStatistics")
+        FrameCalculatorHelper.badFramesTotal += renderStatistics.badFramesCount
+        FrameCalculatorHelper.badFramesTotalAverageRenderTime += renderStatistics.badFramesAverageRenderTime
+        FrameCalculatorHelper.badFramesTotalMaxRenderTime += renderStatistics.badFrameMaxRenderTime
+    }
+
+    private fun averageOfTotals() = FrameRenderStatistics(
+        FrameCalculatorHelper.averageBadFrames,
+        FrameCalculatorHelper.averageBadFramesAverageRenderTime,
+        FrameCalculatorHelper.averageBadFramesMaxRenderTime
+    )
+
+    // The count total and the two render-time totals are reset for the next run.
+    private fun clearTotals() {
+        FrameCalculatorHelper.badFramesTotal = 0L
+        FrameCalculatorHelper.badFramesTotalAverageRenderTime = 0L
+        FrameCalculatorHelper.badFramesTotalMaxRenderTime = 0L
+    }
 }
